After someone picks options in a multi-select form row, the row can show something other than what the form holds. If validation rejects the choice, the previous value is stored again, but the row keeps the rejected options. If every option is cleared, the row goes blank instead of showing the usual placeholder. A row reused for another element while a dialog is open can also receive the first element's text. The row should always show its own element's current choice, or the placeholder, so users can trust what they see. Stored values must stay the same.

The row's value text is written in two places that follow different rules. In bind, an empty or null value becomes the form_multi_pick string and anything else is shown as it is. In the dialog callback, the chosen options are joined and the result goes straight into mTextViewValue, with no placeholder rule. The two agree only when the selection is non-empty and validation accepts it.

The failed validation is the worse case. The callback captures oldValue, writes the new text to the view, sends the new string to mReloadListener and then calls onValidate. When that fails, the handler sends oldValue to the listener and stops. Nothing in the handler touches the view, so unless the adapter happens to rebind the row, the user looks at a choice the form has already thrown away.

Take an element titled Colours with the value "A", where the user picks B and C and validation rejects them. Under the present lines the view is set to "B, C", the listener receives "B, C" and then "A", and the view stays at "B, C". With the new lines the listener receives exactly the same two calls in the same order, and the view goes to "B, C" and then back to "A".

The empty selection is simpler. With the value "A" and everything unticked, the join loop never runs, rels is empty, and the view is set to "". The row has no visible value text until the next bind, when the placeholder comes back. The new lines still send "" to the listener, because that is what gets stored, but the view gets the form_multi_pick text immediately.

Both faults share a cause: the rule for turning a value into row text lives inline in bind, so the callback cannot reuse it. I want a single method, showValue, to own that rule, with bind, the fresh selection and the restore all going through it. Patching the callback with a second ternary and a third setText in the failure handler would fix today's symptoms but leave three copies of the rule to drift apart again.

Another option is to read input.getValue() back after the listener call and show that. I decide against it because the listener may be null, and the code already allows for that. One of the adapters creates this holder with null for both listeners, so nothing stores the choice there, and reading the value back would make the pick vanish from the row at once. Passing the joined string to showValue keeps today's display in that case.

The null listener matters in the failure path too. The present handler does nothing at all when mReloadListener is null. Since no new value was handed on, oldValue is still the right thing to show, so I put the call that restores the text outside the null check. The listener call itself stays guarded as it is now. Whether onValidate can fail at all without a validate listener still has to be checked in the base class, but the display is sensible either way.

There is also the matter of which row gets written. The callback holds on to the input it was opened for, while mTextViewValue belongs to the holder, and a list holder can be bound again to a different element. If that happens while the dialog is open, the present setText puts one element's options into another element's row. Adding a write in the failure handler would widen that window, so I need to deal with it in the same change.

The holder therefore remembers the element it was last bound to in mBoundElement, set in bind right after the super call, and showValue returns early when the element it is given is a different one. Comparing by identity is enough, because the click listeners are set during bind and so capture the very object that bind records. The skip affects only the view: the listener call uses input.getTag() and goes ahead, so the choice is still stored for the right element. When that element is bound again, bind shows its value from input.getValue().

One case is worth thinking through: an adapter that swaps in a new object for the same form element while the dialog is open. The identity check then skips the direct write, and the row depends on the next bind to catch up. I expect the listener to refresh the row in that situation, but that is an inference about the adapter, and it deserves a look. I prefer that risk to writing into a row that belongs to something else.

With the display rule moved out, the rest of the callback is a sequence of its own: remember the old value, join, show, store, validate, restore. I move it into applySelection so the lambda only hands over the chosen options and returns null. The hand-written join becomes TextUtils.join with the same ", " separator, which gives "A, C" for [A, C] and "" for an empty list, exactly as the loop does. The parameter is a List<? extends String>, so it accepts the dialog's list whether or not its element type carries a wildcard. The context passed to showValue is the one bind received, so the placeholder is looked up from the same resources as before.

The failure handler now touches a view, so it has to run on the main thread. The validation is started from a dialog callback, and its result probably comes back on that same thread, but that should be confirmed against the promise implementation. I leave one neighbouring problem alone: if a user makes a second choice before the first validation has answered, a late failure still stores the older value. That timing exists today, and the new lines at least make the row show what was written back.

A test should bind an element with the value "A" and a validator that rejects, apply B and C, and check that the listener sees "B, C" and then "A" and that the row ends on "A". A second should apply an empty selection with an accepting validator, expecting "" at the listener and the placeholder in the row. A third should bind the holder to another element before the selection arrives and check that the second element's text is untouched while the first element's tag still receives its value. A last one, with a null reload listener and a validation that succeeds, should confirm that the chosen options still appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-select picker row and lets the user edit it through a searchable spinner dialog.
  * bind fills in the title, the current value (or a placeholder), the hint and the error text, then
- * wires taps on the title and the value to openDialog. The dialog callback joins the chosen
- * options into a comma-separated string and pushes it through the reload listener. It then
- * validates and writes the previous value back if validation fails.
+ * wires taps on the title and the value to openDialog. The dialog callback hands the chosen
+ * options to applySelection, which joins them into a comma-separated string, shows it and pushes
+ * it through the reload listener. It then validates, and if validation fails it writes the
+ * previous value back and shows that again. All value texts go through showValue, so an empty
+ * value always reads as the placeholder.
  */
 package im.actor.core.modules.form.builder.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private final AppCompatTextView formElementErrorTV;
     private final TextView mTextViewValue;
     private final ReloadListener mReloadListener;
+    // The element this row shows now. The row can be bound to another element while a dialog or a
+    // validation of the earlier one is still pending.
+    private BaseFormElement<?> mBoundElement;
 
     public FormElementPickerMultiViewHolder(View itemView, ReloadListener listener, ValidateListener validateListener) {
         super(itemView, validateListener);
@@ -49,13 +55,11 @@
     @Override
     public void bind(final int position, BaseFormElement input, final Context context, boolean isReadOnly) {
         super.bind(position, input, context, isReadOnly);
+        mBoundElement = input;
 
         mTextViewTitle.setText(input.getTitle());
 
-        // An empty value shows the placeholder string instead of leaving the row blank.
-        mTextViewValue.setText(StringUtil.isNullOrEmpty(input.getValue())
-                ? context.getResources().getString(R.string.form_multi_pick)
-                :input.getValue());
+        showValue(input, input.getValue(), context);
 
         if (StringUtil.isNullOrEmpty(input.getHint())) {
             hint.setVisibility(View.GONE);
@@ -84,6 +88,44 @@
         mTextViewTitle.setOnClickListener(view -> openDialog(input, context));
     }
 
+    // Writes the value of the given element to the row. Nothing is written when the row has been
+    // bound to another element in the meantime.
+    private void showValue(BaseFormElement<?> input, String value, Context context) {
+        if (input != mBoundElement) {
+            return;
+        }
+
+        // An empty value shows the placeholder string instead of leaving the row blank.
+        mTextViewValue.setText(StringUtil.isNullOrEmpty(value)
+                ? context.getResources().getString(R.string.form_multi_pick)
+                : value);
+    }
+
+    // Shows and stores the chosen options, then validates them. A rejected choice is undone both in
+    // the stored value and in the row.
+    private void applySelection(BaseFormElement<?> input, List<? extends String> selected, Context context) {
+        // The old value is captured before any update, so a failed validation can restore it.
+        String oldValue = input.getValue();
+        // The chosen items are joined with ", ": [A,C] becomes "A, C", and an empty selection
+        // gives "".
+        String newValue = TextUtils.join(", ", selected);
+
+        showValue(input, newValue, context);
+
+        if (mReloadListener != null) {
+            mReloadListener.updateValue(input.getTag(), newValue);
+        }
+
+        onValidate(input).failure(throwable -> {
+            if (mReloadListener != null) {
+                mReloadListener.updateValue(input.getTag(), oldValue);
+            }
+            // Without a reload listener nothing was stored, so the old value is still the right
+            // one to show.
+            showValue(input, oldValue, context);
+        });
+    }
+
     private void openDialog(BaseFormElement<?> input, Context context) {
         // The element must be a FormElementPickerMulti, or the cast throws ClassCastException.
         List<String> optionsAll = ((FormElementPickerMulti) input).getOptions();
@@ -98,32 +140,7 @@
 
         SpinnerDialog<String> dialog = new SpinnerDialog<>(context, optionsAll, input.getTitle(), true, true, options, true, false, null,
                 strings -> {
-                    // The old value is captured before any update, so a failed validation can
-                    // restore it.
-                    String oldValue = input.getValue();
-                    StringBuilder rels = new StringBuilder();
-                    // The chosen items are joined with ", ": [A,C] becomes "A, C", and an empty
-                    // selection gives "".
-                    for (int i = 0; i < strings.size(); i++){
-                        rels.append(strings.get(i));
-                        if (i < strings.size()-1){
-                            rels.append(", ");
-                        }
-                    }
-
-                    mTextViewValue.setText(rels.toString());
-
-                    if (mReloadListener != null) {
-                        mReloadListener.updateValue(input.getTag(), rels.toString());
-                    }
-
-                    // On a failed validation, the stored value is set back to oldValue through the
-                    // reload listener.
-                    onValidate(input).failure(throwable -> {
-                        if (mReloadListener != null) {
-                            mReloadListener.updateValue(input.getTag(), oldValue);
-                        }
-                    });
+                    applySelection(input, strings, context);
                     // The callback's return value is not used, so null is returned.
                     return null;
                 });
